The audio resources screen has a search button, and the search request and results hand-off are already in the class. But nothing ever starts a search: tapping the button does nothing, and there is no way to enter a search term. Users should be able to tap search, type a term, and get the same results screen the discourses search leads to. An empty term or a missing connection should get a clear message. Cancelling the progress dialog should really stop the search, and one search must never show another search's results.

The activity binds btnsearch in initView but never gives it a click listener. The getSearchResult task builds its URL from the searchstring field, yet no line ever assigns searchstring and no line executes the task. As things stand the search path is dead code, and the button on the screen is inert. If anything did run the task today, searchstring would still be null. Uri.encode(null) returns null, so the URL would end in "searchString=null" and the server would be asked for the literal word null.

The missing piece is a way to enter the term. I want a small prompt on the search button: an AlertDialog holding a single-line EditText, with a positive button that starts the search and a negative button that just closes the dialog. Both AlertDialog and EditText belong to the platform, next to the ProgressDialog and the widgets the file already imports, so the change needs only two imports.

I also considered reusing the ListView or another widget already in the layout to hold the query. That would mean changing the layout, and the grid screen has no text field, so a dialog is the least intrusive choice. The dialog title and button labels are in Romanian, matching "Resurse Audio" and the alerts the favourites and downloads buttons show, with the same \u escapes for diacritics.

I split the work into two methods. showSearchDialog builds and shows the prompt. startSearch validates the term and runs getSearchResult. startSearch trims the term. If nothing is left, it shows a toast through Validator.displayToast, which the task already uses for "No result found.", and it returns. If Validator.hasConnection reports no connection, it shows an error alert through Validator.displayErrorAlert, as the favourites button does, instead of firing a request that can only fail. Only then does it store the trimmed term in searchstring and execute the task. Because the term lives in that field, the next time the dialog opens it pre-fills the last search. That is a small convenience and needs no new state.

Two examples show the difference. Input "  har  " currently cannot be entered at all. Under the new lines it becomes searchstring "har", and the request URL ends in "searchString=har". Input "   " trims to the empty string, so no task starts and the user sees the toast asking for a term.

Once the search is reachable, two weaknesses in getSearchResult become real. The first is stale results. The task clears AudioDiscourses.searchlist only after the response has parsed as a JSON array. If the response is not valid JSON, the JSONException is caught and the list keeps the rows of the previous search, whether it ran here or in AudioDiscourses. onPostExecute then sees a non-empty list and opens SearchClass with results that have nothing to do with the new term. I move the clear to onPreExecute, which runs on the UI thread before the request. A failed or unparsable response then leaves an empty list and ends in "No result found.". The class comment saying results from either activity replace each other stays true. The inline comment about clearing only after parsing goes away along with the block it described.

The second weakness is the Cancel button on the progress dialog. Today it only dismisses the dialog, while doInBackground keeps running, onPostExecute still fires, and SearchClass opens anyway. I make the button also call getSearchResult.this.cancel(true). I qualify the call explicitly so it plainly refers to the task and not to the dialog. With the task cancelled, onPostExecute is not called, so SearchClass does not open. I add an onCancelled override that dismisses mprogressDialogue, so the dialog is gone even if cancel comes from elsewhere.

Cancellation alone does not stop a background thread that is already inside the network call or the parsing loop. So after Webservices.ApiCallGet returns I check isCancelled and return early. I also make the loop condition require !isCancelled(), so no more rows go into the shared list once the user has given up. A few rows written before the check would remain, but the next search clears the list in onPreExecute, and SearchClass is not opened for a cancelled search. That narrows the window without adding locking around a list that another activity also owns.

The ProgressDialog is shared with getAudioResorces. setButton leaves the negative button on mprogressDialogue after a search. getAudioResorces only runs from onCreate, before any search can start, so the loader dialog for the grid is not affected. The search itself still uses http and the same URL. The row layout stays the label "audio subfolder" followed by the link, and SearchClass still gets no extras, so nothing that reads AudioDiscourses.searchlist needs to change.

In onCreate the new listener sits right after the title is set, next to the other button listeners. It assumes btn_audiodiscourses_search exists and is visible in the hymns_of_dawn layout. initView already looks it up by that id, so it is probably there, but its visibility still has to be checked. HomeScreen opens this activity with a plain Intent and carries no search state, so that entry point behaves exactly as before. Favourites, downloads, the back button and FolderPosition are untouched.

A test should pin down several things. Tapping the search button shows a dialog with a text field. Confirming with only spaces starts no task and leaves AudioDiscourses.searchlist as it was. Confirming a term stores the trimmed value in searchstring. A second opening pre-fills that term. Pressing Cancel on the progress dialog does not open SearchClass. A test would also seed searchlist with a row, run a search whose response is not a JSON array, and check that the list ends up empty and no SearchClass intent is fired. The existing test that opens the activity from the home screen keeps working, since the launch path does not change.

@@ -11,6 +11,7 @@
 package com.ObdeDor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,14 @@
 	}
 
 		title.setText("Resurse Audio");
+
+		btnsearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +143,49 @@
 	}
 	
 	/**
+	 * Asks for a search term and hands it to startSearch. The last term is kept in searchstring
+	 * and offered again the next time the dialog opens.
+	 */
+	void showSearchDialog() {
+
+		final EditText input = new EditText(audioResources);
+		input.setSingleLine(true);
+		if (searchstring != null)
+			input.setText(searchstring);
+
+		new AlertDialog.Builder(audioResources)
+				.setTitle("C\u0103utare audio")
+				.setView(input)
+				.setPositiveButton("Caut\u0103", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Anuleaz\u0103", null)
+				.show();
+	}
+
+	/**
+	 * Runs getSearchResult for a non-empty, trimmed term when a connection is reported.
+	 */
+	void startSearch(String term) {
+
+		String trimmed = term.trim();
+		if (trimmed.length() == 0) {
+			Validator.displayToast("Introduce\u021bi un termen de c\u0103utare.", audioResources);
+			return;
+		}
+		if (!Validator.hasConnection(audioResources)) {
+			Validator.displayErrorAlert("Nu exist\u0103 conexiune la internet.", audioResources);
+			return;
+		}
+		searchstring = trimmed;
+		new getSearchResult().execute();
+	}
+
+	/**
 	 * Opens, queries and closes the database on each call; true only when getResourceFavorite
 	 * returns at least one row.
 	 */
@@ -274,8 +327,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// Stops the search so that SearchClass is not opened afterwards.
+							getSearchResult.this.cancel(true);
 						}
 					});
+
+			// Cleared before the request, so a failed or unparsable response cannot leave
+			// the rows of an earlier search behind.
+			AudioDiscourses.searchlist.clear();
 
 			mprogressDialogue.show();
 		}
@@ -292,16 +351,15 @@
 
 			result = Webservices.ApiCallGet(url, AudioResources.this);
 
+			if (isCancelled())
+				return null;
+
 			try {
 
 				Log.d("result", result);
 				JSONArray jsonArray = new JSONArray(result);
-				// Clears the shared list only after the response has parsed as a JSON array.
-				if (AudioDiscourses.searchlist.size() > 0) {
-					AudioDiscourses.searchlist.clear();
-				}
 				Log.d("length of array", jsonArray.length() + "");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
 
 					String mFolder = jsonArray.getJSONObject(i).getString(
 							"subfolder");
@@ -347,6 +405,13 @@
 				Validator.displayToast("No result found.",
 						audioResources);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			mprogressDialogue.dismiss();
 		}
 	}
 
